Editing a phone number anywhere but at its end is awkward in fields bound with bindPhoneFormatter. Whenever regrouping changes the text, the caret jumps to the end, so correcting a middle digit means repositioning after each key. Deleting one of the grouping spaces removes nothing, and a number pasted with hyphens is grouped wrongly. The caret should stay where the user is editing, deleting a grouping space should delete the neighbouring digit, and pasted hyphens, dots, parentheses and whitespace should be dropped. The callback should receive the displayed, grouped text exactly once per change.

bindPhoneFormatter passes two lambdas to addTextWatcher. The first hands the text to result, and the second strips spaces, applies formatPhoneNumber and compares the outcome with what the field holds. When the two differ, it calls setText and then setSelection(phone.length). That last call is the source of the caret problem, because the caret goes to the end no matter where the change happened.

This goes unnoticed while someone types from left to right, since the end is then the right place. It shows up in corrections. Suppose the field holds "123 4567 8901" and the user backspaces the 5. The text becomes "123 467 8901", which strips to "1234678901" and regroups to "123 4678 901". The present lines set the caret to 12, the end of that text, although the user is working at position 5. The replacement digit then lands at the end of the number.

Deleting a grouping space is worse. With "123 4567" and the caret just behind the space, a backspace leaves "1234567". This regroups to "123 4567", so the text looks untouched and the caret moves to 8. The next backspace deletes the 7, which is not near the place where the user was working.

Pasted numbers are the third gap. stripSpaces removes space characters and trims the ends, so hyphens count as phone characters. "123-4567-8901" therefore becomes "123 -456 7-8901" under the present lines. Whether a given field accepts hyphens at all depends on its input type, which I still have to check, but the formatter should handle them when they arrive.

The callback also has a flaw. The existing comment says that setText fires the watcher again, so a change that needs regrouping goes through the watcher twice, and result runs in both passes. The outer pass probably still carries the Editable from before setText, so the last value a screen receives can be the ungrouped "1234" after the grouped "123 4". The documentation promises the displayed text, so I want one call per change with exactly that.

I replace the two lambdas with a dedicated TextWatcher, because the solution needs facts that plain strings do not carry. beforeTextChanged tells me which character is about to disappear and where the caret is, and onTextChanged gives start and count. Widening addTextWatcher to pass all this would burden a general helper, and other screens probably call it, so I leave it alone. The signature of bindPhoneFormatter stays as it is.

The calculation itself goes into regroupPhone, a function without any view. It splits the text at the caret, cleans both halves, joins them and groups the result. The new caret is the length of the front half when that half is grouped alone. This works because formatPhoneNumber counts its groups from the left, so the front half has the same grouping alone as inside the whole number. No second copy of the 3-4-rest rule is needed to compute offsets.

With the first example, the change starts at 5 and inserts nothing, so the caret passed in is 5. The front half "123 4" cleans to "1234", which groups to "123 4" with length 5. The field shows "123 4678 901" as before, but the caret is at 5, ready for the replacement digit. When text is added at the end, the front half is the whole number, so the caret still lands at the end.

For the caret I use start + count rather than the field's selection after the change. It is the end of the changed range, and it is also well defined when a screen calls setText on the field, where the selection may not be set yet. In that case start is 0 and count is the full length, so the caret ends up at the end, as it does today when the text gets regrouped.

A deleted grouping space is recognised in beforeTextChanged: exactly one character goes, nothing replaces it, that character is a space and no range is selected. If the caret is right behind the space, it is a backspace and the character in front is dropped as well. If the caret is right in front of the space, it is a forward delete and the character after it is dropped. For the backspace in "123 4567", the result is "124 567" with the caret at 2. A forward delete at position 3 gives "123 567" with the caret still at 3. If the user selects only the space and deletes it, no digit is taken, because a selection says precisely what should go.

I considered editing the Editable in place instead of calling setText. An in-place replace runs through the filters attached to the Editable, and those can include the key listener of a numeric field, which may reject the spaces. setText is what the present code relies on, so I keep it. It moves to afterTextChanged, guarded by a rewriting flag so that the callbacks it triggers are ignored. After that, result receives the field's actual text once.

One more edge is a maximum length on the field. setText can then keep fewer characters than I pass, and a selection beyond the end throws. The new caret is therefore limited to the length of the text that is actually in the field, whereas the present setSelection(phone.length) has no such limit.

Hyphens, dots, parentheses and any whitespace are removed by a separate private helper. I do not widen stripSpaces, because it is public and its name and comment promise only spaces plus trimmed ends. A plus sign stays, since dropping it would silently turn an international prefix into ordinary digits. The pasted "123-4567-8901" then becomes "123 4567 8901" with the caret at 13.

Tests can pin regroupPhone down without a device: an insertion at the end, a removal in the middle, both kinds of space deletion at both grouping spaces, the hyphenated paste, and an empty string with a drop requested, which must not fail. A test on a real EditText should check that result is called once per change with the text the field displays, and that the caret survives a shortened setText.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin extensions shared by the screens. They cover money formatting from cents,
  * starting activities with positional string extras, and live phone-number formatting in an
- * EditText. They also inject activities, fragments and dialogs through a component built from
+ * EditText, with the caret kept at the place being edited. They also inject activities,
+ * fragments and dialogs through a component built from
  * App's appComponent plus a BaseModule, manage one shared wait dialog, apply resource-based
  * styling, call a service phone and route banner taps. Both activity-starting helpers pass strings
  * as extras named item0, item1 and so on, which is also how openBannerWeb hands its URL to
@@ -161,25 +162,73 @@
 }
 
 /**
- * result gets the displayed text after each change, spaces included, because the second callback
- * rewrites the field into grouped form as the user types.
+ * result gets the displayed text once per change, spaces included, after the field has been
+ * rewritten into grouped form. Hyphens, dots, parentheses and whitespace in pasted numbers are
+ * dropped. The caret stays at the place being edited, and deleting a grouping space deletes the
+ * phone character next to it.
  */
 fun EditText.bindPhoneFormatter(result: (String) -> Unit) {
-
-    this.addTextWatcher({
-        result(it)
-    }, {
-        var phone = it.stripSpaces().formatPhoneNumber()
-        // Rewrites only when formatting changed the text. setText fires this watcher again, and on
-        // that pass the text already matches, which ends the loop. setSelection puts the cursor at
-        // the end of the new text.
-        if (phone != it) {
-            this.setText(phone)
-            this.setSelection(phone.length)
-        }
-    })
-
-
+    addTextChangedListener(PhoneInputWatcher(this, result))
+}
+
+/**
+ * Collects where and how the field changes, then regroups it in afterTextChanged, once the change
+ * is complete.
+ */
+private class PhoneInputWatcher(
+        private val input: EditText,
+        private val result: (String) -> Unit
+) : TextWatcher {
+
+    // True while our own setText runs, so that the callbacks it fires are ignored.
+    private var rewriting = false
+
+    // End of the changed range, which is where the caret belongs after the change.
+    private var changeEnd = 0
+
+    // Phone characters to delete in front of and behind the caret when a grouping space was deleted.
+    private var dropBefore = 0
+    private var dropAfter = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (rewriting) {
+            return
+        }
+        dropBefore = 0
+        dropAfter = 0
+        // A space that was selected explicitly is deleted alone, without a neighbour.
+        if (s != null && count == 1 && after == 0 && s[start] == ' ' && !input.hasSelection()) {
+            if (input.selectionStart == start + 1) {
+                // Backspace: the caret is right behind the space.
+                dropBefore = 1
+            } else if (input.selectionStart == start) {
+                // Forward delete: the caret is right in front of the space.
+                dropAfter = 1
+            }
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!rewriting) {
+            changeEnd = start + count
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (rewriting) {
+            return
+        }
+        val typed = s.toString()
+        val phone = regroupPhone(typed, changeEnd, dropBefore, dropAfter)
+        if (phone.text != typed) {
+            rewriting = true
+            input.setText(phone.text)
+            rewriting = false
+            // A length filter on the field may have shortened the text.
+            input.setSelection(phone.caret.coerceAtMost(input.text.length))
+        }
+        result(input.text.toString())
+    }
 }
 
 fun EditText.hasText(): Boolean {
@@ -189,7 +238,8 @@
 /**
  * Groups as 3-4-rest: "12345678901" gives "123 4567 8901", "12345" gives "123 45", and three
  * characters or fewer come back unchanged. Callers strip spaces first, or existing spaces would
- * shift the groups.
+ * shift the groups. Groups are counted from the left, so the first characters of a number are
+ * grouped the same way alone as inside the whole number. regroupPhone relies on that.
  */
 fun String.formatPhoneNumber(): String {
     var phone = ""
@@ -213,11 +263,44 @@
 }
 
 /**
+ * The text a phone field should show, and the caret position in that text.
+ */
+internal class PhoneText(val text: String, val caret: Int)
+
+/**
+ * Regroups the raw content of a phone field and moves the caret along, so that it still follows
+ * the same phone character. dropBefore and dropAfter delete that many phone characters in front of
+ * and behind the caret: ("1234567", 3, 1) gives "124 567" with the caret at 2.
+ */
+internal fun regroupPhone(raw: String, caret: Int, dropBefore: Int = 0, dropAfter: Int = 0): PhoneText {
+    val split = caret.coerceIn(0, raw.length)
+    val head = raw.substring(0, split).stripPhoneSeparators().dropLast(dropBefore)
+    val tail = raw.substring(split).stripPhoneSeparators().drop(dropAfter)
+
+    // At a group border the caret ends up in front of the space, where a backspace reaches the
+    // phone character directly.
+    return PhoneText((head + tail).formatPhoneNumber(), head.formatPhoneNumber().length)
+}
+
+/**
  * Removes every space character. trim then drops any other leading or trailing whitespace, such as
  * tabs or newlines.
  */
 fun String.stripSpaces(): String {
     return this.replace(" ", "").trim()
+}
+
+/**
+ * Punctuation that only structures a written phone number. A plus sign is not part of it, because
+ * it marks an international prefix.
+ */
+private const val PHONE_PUNCTUATION = "-.()"
+
+/**
+ * Removes the punctuation above and all whitespace, also from the middle of the text.
+ */
+private fun String.stripPhoneSeparators(): String {
+    return this.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
 }
 
 fun EditText.getTextWithoutSpaces(): String {
